The employer name field on the loan employer screen ignores the on-screen keyboard. Its action key does not lead to the next step of the form. The keyboard is also not closed when validation errors appear or when the user leaves the screen, and a prefilled name puts the caret before its first letter.

The action key, and Enter on a hardware keyboard, should open the industry choice while no industry is picked and submit the screen once one is. The keyboard should close before errors and navigation, and a prefilled name should be ready to extend at its end.

The screen has two inputs, a typed employer name and a picked industry, and the fragment treats the typed one as a plain text source. onViewCreated installs the text watcher and then initialises the view model, with nothing in between that concerns the keyboard. render passes the state on to the toolbar title and the industry row only, so the name field never learns how far the form has got. Without a listener on the field, the action key does only what the framework does by default, which is to move focus or close the keyboard.

The same gap shows on the way out. showErrorSnackBar resolves the message and shows it, and navigate goes straight into its when, where GoBack calls popBackStack. Neither asks the input method to close. The snackbar is given the Done button as its view, so an error raised while the user is typing probably lands in the part of the screen that the keyboard covers. A base class might already close the keyboard somewhere, which still has to be checked, but a second request to hide it is harmless.

The third weakness is in the ShowEmployerName branch, which is a single setText call. On an EditText, setText leaves the caret at position 0. A user who wants to extend the prefilled name has to move the caret first, otherwise the new letters go in front of the old ones.

For the action key I want one rule that follows the form: while the industry is missing, the key means next and opens the industry choice, and once an industry is picked, it means done and submits. I considered a fixed Done action, which would be shorter. However, a user who has just typed the name and has no industry yet would then most likely get a validation error instead of being led to the missing input.

The rule needs the current industry, and render already receives it on every state. I therefore add renderEditorAction beside the other render functions and write the chosen action into the field's imeOptions. The listener acts on the action id it is given, so I need no extra property in the fragment that could drift away from the state. Reading the view model's state inside the listener would also work, but the label on the key and its effect would then be decided in two places.

The row currently decides whether it is selected by comparing employmentIndustryDisplay with UNDEFINED, after null has been mapped to UNDEFINED. The action key needs exactly that answer, so I put it into a small extension, isPicked, and let both use it. It is false for null and for UNDEFINED and true for everything else, which is what the present comparison yields, so the row's selection does not change.

imeOptions holds flags as well as the action, and the layout may set some of them. I clear only the bits under IME_MASK_ACTION and put the new action in their place. The state may well be emitted often, perhaps on every keystroke, so renderEditorAction returns early when the value is already right. Only a real change calls restartInput, which makes an open keyboard redraw its key. Calling it on every render could disturb the word that is being composed.

Two concrete states show the difference. With employmentIndustry null, today's render titles the row with the undefined entry and leaves the field alone; the new one also sets IME_ACTION_NEXT, so the key leads to onEmploymentIndustryClicked. With employmentIndustry equal to CONSTRUCTION, the row is selected in both versions, but the field now carries IME_ACTION_DONE and the key leads to onDonePressed. These are probably the same view model methods that the row and the Done button use, so validation and navigation stay where they are.

A hardware Enter key needs separate care. TextView reports it to the editor action listener as IME_NULL together with a KeyEvent, and it can do so for the press and again for the release. The listener therefore reads the action from the field's own imeOptions, acts only on ACTION_DOWN with a repeatCount of 0, and consumes the other events of that key. Without this check, one press of Enter could submit twice, and holding the key could submit many times. Any other action id that the screen does not know returns false, so the framework keeps its default for it.

Consuming the action has a consequence: the framework no longer closes the keyboard itself on IME_ACTION_DONE. That is a further reason to close it explicitly, and I do so at the top of showErrorSnackBar and at the top of navigate. Closing it in the listener instead would miss taps on the Done button and the toolbar arrow, whereas the two effect paths cover every way in which the view model answers with an error or a destination. If onDonePressed ever emits neither, the keyboard simply stays open.

The closing function uses the window token of the name field and passes 0 as flags, so it hides the keyboard however it was opened. When no keyboard is open, the call has no visible effect. I look up the InputMethodManager through a getter on the fragment's context instead of storing it, and the safe cast lets the code carry on quietly if the service is unavailable.

For the prefilled name I keep the setText call as it is and add a setSelection to the field's length. If the effect brings "Bakery", the caret is at 0 today and will be at 6. I read the length from the field and not from the effect, because an input filter could shorten the text and an index past the end would throw. I also do not skip setText when the text is unchanged: the comment in onViewCreated says that this call sends the name back to the view model, and I do not want to take that echo away here.

One assumption remains to be checked in the layout. Keyboards show an action key only for single-line input, so the field's inputType must not be multi-line. An employer name is almost certainly entered on one line, so I leave the input type alone. I also expect etEmployerName to be an EditText, as its prefix suggests, because setSelection depends on it.

Tests should pin down the action in both states: IME_ACTION_NEXT under the mask without an industry, and IME_ACTION_DONE with CONSTRUCTION. LoanRequestTest already waits for LoanEmployerFragment to be shown with that industry in the state, so its flow is a natural place to send an editor action and look at where it leads. Further cases worth having are an Enter press and release that submits only once, an unknown action id that is not consumed, a caret at the end after a prefill, and a keyboard that is hidden after a validation error and after going back.

@@ -5,13 +5,21 @@
  * redraws the toolbar title and the industry row. Effects are one-off actions: filling in the
  * name, showing validation errors or navigating. The view model only decides when to leave the
  * screen, and the fragment performs the navigation.
+ *
+ * The fragment also looks after the keyboard. The action key of the name field stands for the next
+ * open step of the form: it opens the industry choice while no industry is picked, and submits the
+ * screen once one is. The keyboard is closed before errors are shown and before navigating.
  */
 package com.renterio.app.features.switching.view.views.fragments.loan
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.lifecycle.Observer
 
@@ -38,6 +46,14 @@
      */
     private val validationErrorResolver by lazy { LoanValidationErrorResolver(resources) }
 
+    /**
+     * Looked up on each use, so the fragment keeps no reference to a service of its context. Null
+     * if the service is unavailable, in which case the keyboard is left alone.
+     */
+    private val inputMethodManager: InputMethodManager?
+        get() = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeToolbar()
@@ -51,6 +67,7 @@
         // effect's setText therefore also fires afterTextChanged and sends that same name back to
         // the view model.
         initializeTextChangeListeners()
+        initializeEditorActionListener()
         initializeViewModel()
     }
 
@@ -90,6 +107,38 @@
         })
     }
 
+    /**
+     * Runs the step that the action key of the name field stands for. The Enter key of a hardware
+     * keyboard does the same, but it arrives as IME_NULL together with its key event, so the step
+     * is then read from the field.
+     */
+    private fun initializeEditorActionListener() {
+        binding.etEmployerName.setOnEditorActionListener { field, actionId, event ->
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                // Press, repeats and release can all arrive here. Only the first press counts,
+                // the others are consumed so that one Enter never runs the step twice.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    performEditorAction(field.imeOptions and EditorInfo.IME_MASK_ACTION)
+                }
+                true
+            } else {
+                performEditorAction(actionId)
+            }
+        }
+    }
+
+    /**
+     * Returns false for actions this screen does not use, which leaves them to the framework.
+     */
+    private fun performEditorAction(action: Int): Boolean {
+        when (action) {
+            EditorInfo.IME_ACTION_NEXT -> loanEmployerViewModel.onEmploymentIndustryClicked()
+            EditorInfo.IME_ACTION_DONE -> loanEmployerViewModel.onDonePressed()
+            else -> return false
+        }
+        return true
+    }
+
     private fun initializeViewModel() {
         with(loanEmployerViewModel) {
             state.observe(viewLifecycleOwner, Observer {
@@ -107,12 +156,13 @@
     }
 
     /**
-     * A null state is passed on as nulls: the toolbar title is cleared and the industry row shows
-     * the undefined entry.
+     * A null state is passed on as nulls: the toolbar title is cleared, the industry row shows
+     * the undefined entry and the action key of the name field leads to the industry choice.
      */
     private fun render(state: LoanEmployerView.State?) {
         renderToolbarTitle(state?.employmentStatus)
         renderEmploymentIndustry(state?.employmentIndustry)
+        renderEditorAction(state?.employmentIndustry)
     }
 
     private fun renderToolbarTitle(employmentStatus: EmploymentStatus?) {
@@ -139,9 +189,32 @@
         with(binding.pmrEmploymentIndustry) {
             setMenuTitle(getString(employmentIndustryDisplay.displayNameResource))
             setRightEditTitle(getString(R.string.changeKey))
-            setSelectionState(employmentIndustryDisplay != EmploymentIndustry.UNDEFINED)
-        }
-    }
+            setSelectionState(employmentIndustry.isPicked())
+        }
+    }
+
+    /**
+     * Sets the action key of the name field to "next" while the industry is missing and to "done"
+     * once it is picked. Flags that the layout put into imeOptions are kept.
+     */
+    private fun renderEditorAction(employmentIndustry: EmploymentIndustry?) {
+        val action = if (employmentIndustry.isPicked()) {
+            EditorInfo.IME_ACTION_DONE
+        } else {
+            EditorInfo.IME_ACTION_NEXT
+        }
+        val field = binding.etEmployerName
+        val newImeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        // A restart can interrupt the word being typed, so it is limited to real changes.
+        if (field.imeOptions == newImeOptions) return
+
+        field.imeOptions = newImeOptions
+        // An open keyboard only redraws its action key after a restart.
+        inputMethodManager?.restartInput(field)
+    }
+
+    private fun EmploymentIndustry?.isPicked() =
+        this != null && this != EmploymentIndustry.UNDEFINED
 
     private fun handle(effect: LoanEmployerView.Effect?) {
         // Null effects are ignored.
@@ -150,6 +223,9 @@
         when (effect) {
             is LoanEmployerView.Effect.ShowEmployerName -> {
                 binding.etEmployerName.setText(effect.employer)
+                // setText leaves the caret at the start. The length is taken from the field, as
+                // an input filter may have shortened the text.
+                binding.etEmployerName.setSelection(binding.etEmployerName.length())
             }
             is LoanEmployerView.Effect.ShowValidationError -> {
                 showErrorSnackBar(effect.errors)
@@ -162,9 +238,11 @@
 
     /**
      * The error resource ids are combined under a multiple-errors title, and the Done button is
-     * passed as the view for the snackbar.
+     * passed as the view for the snackbar. The keyboard is closed first, so that it does not cover
+     * the message.
      */
     private fun showErrorSnackBar(errors: List<Int>) {
+        closeEmployerNameKeyboard()
         val message = validationErrorResolver
             .resolve(R.string.loanMultipleErrorsTitleKey, errors)
         showPlumSnackBarErrorToast(message, binding.mbDone)
@@ -172,9 +250,11 @@
 
     /**
      * GoBack pops this screen; the other two destinations use the generated action ids from
-     * LoanEmployerFragmentDirections.
+     * LoanEmployerFragmentDirections. The keyboard is closed first in all cases, so that it does
+     * not stay open over the next screen.
      */
     private fun navigate(destination: LoanEmployerView.Effect.NavigateTo) {
+        closeEmployerNameKeyboard()
         when (destination) {
             is LoanEmployerView.Effect.NavigateTo.GoBack -> {
                 findNavController().popBackStack()
@@ -205,4 +285,12 @@
             LoanEmployerFragmentDirections.actionLoanEmployerFragmentToLoanRequestYourIncomeFragment()
         )
     }
+
+    /**
+     * Has no visible effect if the keyboard is not open. The flags value 0 closes it however it
+     * was opened.
+     */
+    private fun closeEmployerNameKeyboard() {
+        inputMethodManager?.hideSoftInputFromWindow(binding.etEmployerName.windowToken, 0)
+    }
 }
